The bonus tests leave some rules unchecked. Nothing shows that a multiplier below 1 is refused and left unapplied. Nothing shows that numeric nodes beyond the highest checked are ignored, or that a flat bonus alone adds to an unscaled total. These are cases a misconfigured server can easily hit, so they should be covered.

The rounding test checks only one rejection: `permissions: {dud: 1}` produces the warning "dud is 1.0 - a multiplier of 1 or less". The message covers values below 1 as well, but no case configures one. No case shows what happens to a holder of a rejected node either. A multiplier of 0.5 that slips through would halve a reward rather than boost it. That is the failure worth guarding against.

In the same test I build a Rewards with `permissions: {low: 0.5}`. I expect the matching warning text "low is 0.5 - a multiplier of 1 or less", since a double 0.5 prints as 0.5 the same way 1 printed as 1.0. I then pay a holder of `low` for four vote crates. If the rejection holds, the multiplier stays 1.0, the total stays 4 and the payout is not boosted. If 0.5 were wrongly accepted, the default rounding would give 2. The assertion on the total therefore tells the two outcomes apart. `boosted()` being false at a multiplier of 1 already shows in the `floorOfFour` case, so that check rests on behaviour the file already relies on.

The multiplier test configures `numeric-highest-checked: 5` with the prefix `m.`. Its comment says nodes are checked up to m.5, yet only m.2 and m.3 are held. I reuse the same rewards object. Holding m.7 together with vip should still give 2.5. Holding m.7 alone should give 1.0, because m.7 lies past the highest checked. The file also has no case where a flat bonus stands alone. With only `a` held and two vote crates, the multiplier is 1.0 and the total is 2 × 1 + 1 = 3. This pins down that the flat bonus is added even when nothing scales.

I keep these as extra assertions inside the existing tests rather than new test methods. They share the configurations those tests already build and describe the same rules. No existing check is loosened, and I call only API the file already uses: `payoutFor`, `multiplier`, `total`, `boosted` and the `has` warning helper.

@@ -84,6 +84,13 @@
         // A multiplier of 1 is rejected with a warning.
         rewards(true, "permissions: {dud: 1}");
         assertTrue(has(warnings, "dud is 1.0 - a multiplier of 1 or less"));
+        // A multiplier below 1 is rejected the same way, and its holder is paid unscaled: 4, not 2.
+        Rewards shrink = rewards(true, "permissions: {low: 0.5}");
+        assertTrue(has(warnings, "low is 0.5 - a multiplier of 1 or less"));
+        Rewards.Payout unscaled = shrink.payoutFor(holding("low"), Map.of("vote", 4));
+        assertEquals(1.0, unscaled.multiplier());
+        assertEquals(4, unscaled.total());
+        assertFalse(unscaled.boosted());
     }
 
     @Test
@@ -97,6 +104,14 @@
         assertEquals(3, payout.flat());
         assertEquals(9, payout.total());
         assertEquals(2.5, rewards.payoutFor(holding("m.2", "vip"), Map.of("vote", 2)).multiplier());
+        // m.7 lies above the highest checked, so it is ignored: vip's 2.5 still wins, and alone
+        // it gives no multiplier.
+        assertEquals(2.5, rewards.payoutFor(holding("m.7", "vip"), Map.of("vote", 2)).multiplier());
+        assertEquals(1.0, rewards.payoutFor(holding("m.7"), Map.of("vote", 2)).multiplier());
+        // A flat bonus alone is added to the unscaled total: 2 + 1 from a.
+        Rewards.Payout flatOnly = rewards.payoutFor(holding("a"), Map.of("vote", 2));
+        assertEquals(1.0, flatOnly.multiplier());
+        assertEquals(3, flatOnly.total());
         // A whole multiplier prints without a decimal.
         assertEquals("3", Rewards.formatMultiplier(3.0));
         assertEquals("2.5", Rewards.formatMultiplier(2.5));
